The pay-password check in the wallet's pay-password manager is hard to read and risky to touch. Its reply handling is a deep pyramid of nested if/else, the plain failure report appears three times, and the success and failure codes are bare numbers scattered through the logic. The session key and user id also sit in fields of a shared singleton only to be put into one request. The manager should be restructured so each outcome is decided in one readable place. Every reply must still produce exactly the message the wallet screens receive today, with the same code and payload.

Today `ifTruePayPwd` builds a request map and hands `doTask` an anonymous `Handler.Callback`. All of the reply handling lives inside that callback's `handleMessage`, nested four levels deep. A non-200 reply, a reply with a null `obj`, and a reply that parses to null each end in the same `handler.sendEmptyMessage(118)`, written out three times in three different branches. Only after all three checks does the code reach the two outcomes that matter: an error-list check and the `isShow` check. These then use early `return false` statements inside the innermost else. So the method mixes early exits with nested else blocks, and following one path means counting braces.

The error-description lookup is its own little routine buried in the middle. It sets a local to a default, tries to cast the first entry of `getErrInfoList()` to `ErrInfoList`, and takes `getErrorDes()` when `getErrorCode()` is non-null. Any exception is swallowed with `printStackTrace`. It has a clear input, the parsed result, and a clear output, a string. Yet it is written inline, which makes the error branch much longer than the decision it expresses.

The codes 117 and 118 show up as literals six times in this file. The wallet activities that call `ifTruePayPwd` compare against those numbers, so the values cannot change. Inside this manager, though, one named constant for each makes clear that every "118" means the same failure report. That is also where the meaning of `obj` for each code can be written down once.

The two fields, `sessionKey` and `userId`, are assigned on every call and read only while the map is built in the same call. Nothing else in the class touches them. Because the manager is a singleton shared by several activities, keeping per-call values in instance fields only invites confusion. Local variables say exactly what happens. The comment above those lines says they are "stored in the instance's fields before being sent", and it has to be rewritten once they are locals. I keep the read order, session id first and then user id, so that not even the order of the preference reads changes.

I want the callback to do nothing but delegate. `handleMessage` calls a private `handleReply(msg, handler)` and returns false as before. `handleReply` is written as a flat series of guards, each of which either sends a message and returns or falls through. The first guard merges the non-200 and null-`obj` cases into one condition, `msg.what != 200 || msg.obj == null`. With short-circuit evaluation, a non-200 reply never looks at `obj`, which matches the outer else structure today. Both cases already end in the identical empty 118. The null-parse case stays a separate guard, because it needs the string parsed first and logged first. The error-description routine moves into `firstErrorDes(results)` unchanged: same default, same cast, same null check on the code, same swallowed exception.

I considered an alternative the code hints at: pull the whole "send 118" step into a `fail(handler)` helper and call it from every branch. That would hide a real difference. The three early failures send an empty message, while the error and `isShow == "2"` failures send the original `msg`. That message keeps its `obj`, either the description or still the raw JSON string. A single helper would either blur that difference or need a flag, and neither is simpler. Keeping `sendEmptyMessage(MSG_FAIL)` and `sendMessage(msg)` visibly distinct preserves the payloads callers get today.

I also considered moving the handling into a named inner callback class, but that adds a type without removing any branching. A private method on the manager is enough. It needs only the message and the caller's handler, and the parameter replaces the `final` capture.

The edge cases follow from the order of the guards, which I keep exactly. Errors win over `isShow`: a reply with `getErrorCount() > 0` sends 118 with the description and never looks at `isShow`, as now. Only the exact string "2" is refused. A null `isShow`, "1", or anything else reaches 117 with the parsed result as `obj`. When refused, `msg.obj` is left holding the raw JSON string, because only `what` is reassigned. I leave the existing comments on this in place so nobody "fixes" it by accident. `JSON.parseObject` can still throw on malformed text. That is not caught today and I do not start catching it, because that would change behaviour.

Two examples show nothing moves. First, a reply with `what` 200 and an `obj` that parses to an error count of 0 and `isShow` "1". Today it descends through every else and ends with `msg.what = 117`, `msg.obj = results`. Under the new lines it passes the two guards, skips the error check and the "2" check, and ends with `msg.what = MSG_SUCCESS` (117), `msg.obj = results`. Second, a reply with `what` 500. Today the first if sends an empty 118. Now the combined guard is true on its first operand and sends `sendEmptyMessage(MSG_FAIL)`, which is an empty 118, then returns. A 200 reply with `isShow` "2" gives 118 carrying the raw JSON string under both versions.

Nothing outside this class needs to change. `getInstance`, `getInstance_2` and the public signature of `ifTruePayPwd` stay the same, and the callback still returns false. The activities that pass null amounts and accounts, or real withdrawal values, still get the same map keys and values. The new constants and methods are private, so they add nothing a caller could depend on.

A test around `handleReply` should pin down each outcome with a mock handler. A non-200 reply and a null `obj` each give an empty 118. A body that parses to null gives an empty 118. An error list gives 118 with the first entry's description as `obj`, and falls back to the default when the first entry has no code. An `isShow` of "2" gives 118 with the raw string as `obj`. An `isShow` of "1" or null gives 117 with the parsed object. The error-over-`isShow` precedence deserves its own case: an error count above zero together with `isShow` "2" must report the description, not the raw string.

@@ -26,8 +26,10 @@
 
 	private static IfInitPayPwdManager ifTruePayPwdMgr = new IfInitPayPwdManager();
 	
-	private String sessionKey;
-	private String userId;
+	/** Pay password check passed; obj holds the parsed IfInitPayPwdResult. */
+	private static final int MSG_SUCCESS = 117;
+	/** Pay password check failed; obj is empty, an error description or the raw reply. */
+	private static final int MSG_FAIL = 118;
 	
 	public static BaseManager getInstance() {
 		return getInstance_2();
@@ -43,10 +45,9 @@
 	 * @Description: 判断是否初始化过支付密码
 	 */
 	public boolean ifTruePayPwd(String withdrawMny, String userPayId, final Handler handler) {
-		// The session key and user id are re-read on every call and stored in the instance's
-		// fields before being sent.
-		sessionKey = SharedPreferencesUtil.getSessionId();
-		userId = SharedPreferencesUtil.getUserId();
+		// The session key and user id are re-read on every call and sent straight away.
+		String sessionKey = SharedPreferencesUtil.getSessionId();
+		String userId = SharedPreferencesUtil.getUserId();
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("userId", userId);
 		map.put("withdrawMny", withdrawMny);
@@ -56,55 +57,65 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(msg.what != 200){
-					handler.sendEmptyMessage(118);
-				}else{
-					if(msg.obj == null){
-						handler.sendEmptyMessage(118);
-					}else{
-						String result = (String) msg.obj;
-						Log.i("devtag", result);
-						IfInitPayPwdResult results = JSON.parseObject(result, IfInitPayPwdResult.class);
-						if(results == null){
-							handler.sendEmptyMessage(118);
-						}else{
-							// Errors in the reply take precedence: they yield 118 with a
-							// description before isShow is looked at.
-							if(results.getErrorCount()>0){
-								String code = "";
-								try{
-									ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
-									if(errInfo.getErrorCode() != null){
-										code = errInfo.getErrorDes();
-									}
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-								msg.what = 118;
-								msg.obj = code;
-								handler.sendMessage(msg);
-								return false;
-							}
-							// 判断是否初始化过支付密码  1显示  2不显示 
-							String isShow = results.getIsShow();
-							// Only the exact string "2" is refused; "1", null or any other value
-							// falls through to 117. The refused case sends 118 with obj still
-							// holding the raw JSON string, not a description.
-							if("2".equals(isShow)){
-								msg.what = 118;
-								handler.sendMessage(msg);
-								return false;
-							}
-							msg.what = 117;
-							msg.obj = results;
-							handler.sendMessage(msg);
-						}
-					}
-				}
+				handleReply(msg, handler);
 				return false;
 			}
 		});
 		return false;
 	}
 
+	/**
+	 * Turns the raw reply of as.wallet.initpwd into MSG_SUCCESS or MSG_FAIL for the caller.
+	 */
+	private void handleReply(Message msg, Handler handler) {
+		if(msg.what != 200 || msg.obj == null){
+			handler.sendEmptyMessage(MSG_FAIL);
+			return;
+		}
+		String result = (String) msg.obj;
+		Log.i("devtag", result);
+		IfInitPayPwdResult results = JSON.parseObject(result, IfInitPayPwdResult.class);
+		if(results == null){
+			handler.sendEmptyMessage(MSG_FAIL);
+			return;
+		}
+		// Errors in the reply take precedence: they yield 118 with a
+		// description before isShow is looked at.
+		if(results.getErrorCount()>0){
+			msg.what = MSG_FAIL;
+			msg.obj = firstErrorDes(results);
+			handler.sendMessage(msg);
+			return;
+		}
+		// 判断是否初始化过支付密码  1显示  2不显示 
+		String isShow = results.getIsShow();
+		// Only the exact string "2" is refused; "1", null or any other value
+		// falls through to 117. The refused case sends 118 with obj still
+		// holding the raw JSON string, not a description.
+		if("2".equals(isShow)){
+			msg.what = MSG_FAIL;
+			handler.sendMessage(msg);
+			return;
+		}
+		msg.what = MSG_SUCCESS;
+		msg.obj = results;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Description of the first reported error, or the default when it cannot be read.
+	 */
+	private String firstErrorDes(IfInitPayPwdResult results) {
+		String code = "";
+		try{
+			ErrInfoList errInfo = (ErrInfoList) results.getErrInfoList().get(0);
+			if(errInfo.getErrorCode() != null){
+				code = errInfo.getErrorDes();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return code;
+	}
+
 }
